When the web page behind a home-feed card cannot be reached, for example because the phone is briefly offline, the card shows the WebView's built-in error page and stays that way until something binds the card again. A short network drop should not leave a broken page in the feed.

A card whose page fails to load should stop showing the error page and recover by itself once the page is reachable, without endless requests. If it is still failed when it scrolls back into view, it should try again. Cards that load normally must behave as they do today.

The holder treats a load as something that always succeeds. bindCard stores the model's URL in cardUrl and calls webView.loadUrl once, and the client's page-start callback only copies the URL into pageUrl. Neither place asks whether the page ever arrived. If it did not, the WebView puts up its own error page, and no later step in these lines replaces it.

Take a card bound while the phone has no connection. Under the present lines cardUrl is set, loadUrl runs, pageUrl probably receives the same URL, and the error page appears inside the card. If the connection returns three seconds later, nothing calls loadUrl again. The user sees a browser error in the middle of the feed until the adapter happens to rebind that position.

Two things are therefore needed: a way to learn that the main page failed, and a policy for what happens next. For the first, WebViewClient has two onReceivedError overloads. The newer one reports every failed resource, including images and scripts, and exists only from API 23. The older one is called for main-frame failures, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. Overriding only the older overload covers all API levels and ignores a missing image, so I accept its deprecation and suppress the warning.

For the policy, I hide the WebView when the load fails. I prefer View.GONE to View.INVISIBLE, because an invisible view would keep its space and leave a blank gap in the feed. The rest of the card probably collapses around its title, which is still a sensible thing to show while the page is unavailable.

The view has to come back only when a load really worked. onPageFinished is not enough on its own, since the WebView also calls it after a failed load, and that would reveal the error page straight away. A loadFailed flag separates the two cases: it is set when the error arrives, cleared when a new load starts, and checked in onPageFinished. A page that never failed is already visible, so setting View.VISIBLE again changes nothing for it.

Retries have to be limited. I allow three, with delays that double from 2000 milliseconds. In the offline example, the first failure hides the view and schedules a load after 2000 ms. If that load fails, the next waits 4000 ms and the last waits 8000 ms. A fourth failure schedules nothing. If the connection returns three seconds after the first failure, the load at 2000 ms still fails, but the following one succeeds, and its onPageFinished call shows the page.

I considered webView.reload() for the retry, but loading cardUrl is the better choice. The failed navigation may have started from a link inside the page, and reloading would repeat that broken link, whereas cardUrl brings back what the card is meant to show. This also means I need not sort error codes into temporary and permanent ones. A link with a scheme the WebView cannot open probably ends in the same callback, and returning to the card page is the right recovery there too. The price is three wasted loads for a card URL that is simply wrong.

It is tempting to reset the retry count after every successful load, but I avoid that. A page that loads and then sends itself to an unreachable address would cycle between success and failure for as long as the card is on screen. Resetting the count only when the card is bound or comes back on screen keeps the number of requests bounded. A user who follows four broken links on one visible card would find it hidden after the fourth, and I accept that because scrolling it back in restores it.

Scrolling matters because RecyclerView can detach a holder and attach it again without binding it. An attach-state listener on the WebView handles both directions. On detach it removes the pending retry, so a card that is off screen does not keep requesting its page. On attach, if loadFailed is still true, it resets the count and loads at once. A freshly bound card has loadFailed set to false before it is attached, so a normal bind followed by an attach does not load twice.

Every load should go through one helper that removes the pending retry, clears the flag and then loads cardUrl. Without the removal, a retry scheduled for the previous card could fire after the holder has been recycled and restart the new card's page halfway through. An error can also arrive while the view is detached, and the runnable then waits in the view's queue. The attach callback passes through the same helper, which removes that runnable as well.

Binding needs one decision about visibility. If a holder was hidden by a failure and is then reused, making it visible immediately would show the old error page until the new content arrives. I leave it hidden until the new load finishes. For a holder that has not failed, the bind leaves the view as it is, so an ordinary card looks the same as now.

One narrow race remains: an error for the previous card could be delivered just after a new bind. It would hide the view, and the running load could finish without showing it, but the retry would load the new cardUrl and reveal it about two seconds later. Comparing the failing URL with cardUrl would not fix this cleanly, because a redirect makes the two differ for legitimate failures too. HTTP error responses are left alone, since there the server has answered with content of its own.

The new flag and counter need no @Volatile, unlike pageUrl. WebViewClient callbacks, attach callbacks, posted runnables and binding all run on the main thread, and the bridge methods do not use either field. For other code, HomeFeedAdapter constructs the holder with the view, the view type, the context and its height callback, and that constructor stays as it is. The bridge also remains registered as "mobile", which is the name HomeFeedFragmentTest uses to fetch it.

A test should fetch the WebViewClient from the bound view and drive it directly. After onReceivedError and onPageFinished the view should be GONE, and advancing the main looper by 2000 ms should load cardUrl again, after which onPageFinished alone makes it VISIBLE. Further cases should check that a fourth consecutive failure schedules no load, that binding another URL cancels a pending retry, and that detaching and reattaching a failed card loads it once. A successful first load should still produce exactly one loadUrl call.

@@ -5,6 +5,10 @@
  * sizes the view, loads the model's URL and remembers it as cardUrl. The bridge's deeplink call is
  * honoured only while the current page shares scheme, host and port with cardUrl; its height call
  * forwards the reported height to the updateHeight callback given at construction.
+ *
+ * When a page cannot be loaded, the WebView is hidden and cardUrl is tried again a limited number
+ * of times with growing delays. A card that is still failed when it returns to the screen gets a
+ * fresh set of attempts.
  */
 package app.homefeed.holder
 
@@ -50,6 +54,17 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /**
+     * True from a main-frame error until the next load starts. Like retryCount, it is used on the
+     * main thread only.
+     */
+    private var loadFailed = false
+
+    /** Retries scheduled since the card was last bound or came back on screen after a failure. */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { startCardLoad() }
+
     init {
         webView = itemView.findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
@@ -61,6 +76,25 @@
                 pageUrl = url
                 super.onPageStarted(view, url, favicon)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes too, so only a load without an error reveals the page.
+                if (!loadFailed) webView.visibility = View.VISIBLE
+            }
+
+            // This overload is called for main-frame errors only, on every API level, so a missing
+            // image or script does not hide the card.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onCardLoadFailed()
+            }
         }
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.allowFileSchemeCookies()
@@ -71,6 +105,20 @@
         }
 
         webView.addJavascriptInterface(MobileBridge(), "mobile")
+
+        // A holder can leave the screen and return without being bound again.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (loadFailed) {
+                    retryCount = 0
+                    startCardLoad()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeCallbacks(retryLoad)
+            }
+        })
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -99,7 +147,10 @@
             // cardUrl is set before loading, so the origin check refers to this card and not to
             // one the recycled holder showed earlier.
             cardUrl = it.url
-            webView.loadUrl(it.url)
+            // A WebView hidden by an earlier failure stays hidden until this load finishes, so the
+            // old error page does not show through.
+            retryCount = 0
+            startCardLoad()
         }
     }
 
@@ -114,6 +165,29 @@
         return expected.scheme.equals(current.scheme, true) &&
             expected.host.equals(current.host, true) &&
             expected.port == current.port
+    }
+
+    /** Loads cardUrl and drops any retry still pending, which may belong to an earlier card. */
+    private fun startCardLoad() {
+        webView.removeCallbacks(retryLoad)
+        loadFailed = false
+        cardUrl?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Hides the WebView's error page and schedules the next attempt, if any is left. The count is
+     * not reset by a successful load, so a page that keeps leading to a broken one cannot cause
+     * endless reloads.
+     */
+    private fun onCardLoadFailed() {
+        if (loadFailed) return
+        loadFailed = true
+        webView.visibility = View.GONE
+        if (retryCount < MAX_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            webView.postDelayed(retryLoad, delay)
+        }
     }
 
     // Exposed to the page's scripts under the name "mobile".
@@ -135,4 +209,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
